The package helper can only answer label and icon questions when the caller already knows a package name. Code that starts from a UID, most often the current binder caller, has to call the PackageManager itself, cope with a null result and pick a package when several share the UID. The pre-KitKat branch of the UID ownership check does the same mapping privately. Callers need a supported way to list the packages behind a UID or the calling process, and to get a label or a label and icon for them. Existing package-name lookups must behave exactly as today.

Every public lookup in this helper takes a package name. `getPackageInfo`, `getApplicationInfo`, `getAppLabel` and `getAppLabelAndIcon` pass that name to the PackageManager and let `NameNotFoundException` go to the caller. Yet the class clearly also works with UIDs. `isCallerInstantApp` compares `Binder.getCallingUid()` with `Process.myUid()`, and `isPackageOfUid` checks whether a UID owns a given name. What is missing is the step in between: given a UID, which packages run under it, and what should the user be shown for it.

Today the only code that maps a UID to its packages sits inside the pre-KitKat branch of `isPackageOfUid`. It calls `getPackagesForUid`, treats a null array as "no packages" and scans the array by hand. Anyone else who needs that mapping, for example to label whoever just made a binder call, has to repeat the null handling. They also have to deal with shared UIDs themselves. One part of the program already asks this helper for labels and icons, but only by package name, so it cannot use a UID.

I want one public method that turns a UID into a list of package names, plus a shortcut for the binder caller. On top of those go label and label-and-icon lookups keyed by a UID, each with a calling-process variant. The list method returns an unmodifiable `List<String>` and never null. A UID the PackageManager does not know gives an empty list, which makes the null check unnecessary for callers. Null entries inside the array are dropped so a caller can iterate safely. `Collections.emptyList()` and `Collections.unmodifiableList` keep the result read-only, so nobody mistakes it for a live view of installed packages.

Once that method exists, the pre-KitKat branch of `isPackageOfUid` should use it rather than keep its own loop. Its behaviour has to stay exactly the same. The old code returned true only when `packageName` was not null, the array was not null, and some entry was equal to `packageName`. The new expression is `packageName != null && getPackagesForUid(uid).contains(packageName)`. A null array becomes an empty list, so `contains` gives false. `contains` tests with `packageName.equals(entry)`, which matches the old comparison, and dropping null entries changes nothing because `equals(null)` was already false. Take a UID shared by `com.example.a` and `com.example.b`: `isPackageOfUid(uid, "com.example.b")` is true before and after, and `isPackageOfUid(uid, "com.example.c")` is false before and after. The KitKat-and-later branch through `AppOpsManager.checkPackage` stays as it is, including its `NullPointerException` when the service is missing.

Shared UIDs raise the question of which package to describe. I could try to find some canonical package for a shared UID. One option is `getNameForUid`, which `isCallerInstantApp` already uses. For a shared UID, though, that call returns a shared-user name rather than a package, and the PackageManager cannot look that up as an application. The simple and predictable rule is to take the first package in the order `getPackagesForUid` returns that still resolves to an `ApplicationInfo`. I will state this in the javadoc so callers know the label of a shared UID is one representative app, not a combined name.

The "still resolves" part is the one place where the new code handles `NameNotFoundException` rather than passing it on. Between reading the package list and asking for a package's `ApplicationInfo`, the package can be uninstalled. If the first package of a shared UID has just gone, failing the whole lookup would be wrong when a sibling package is still there. So the private resolver tries each package with flags 0 and skips the ones that throw. Only when none resolve does it throw its own `PackageManager.NameNotFoundException`, with the message "No installed package for uid " followed by the number. For a UID with no packages at all, say 12345, the list is empty and the caller gets that exception with "No installed package for uid 12345". The failure type therefore matches the package-name lookups, and callers can handle both kinds the same way.

The header comment of the file currently says the lookup methods pass `NameNotFoundException` straight to the caller instead of handling it. With the skip-and-retry behaviour, that sentence would be false for the UID lookups. The header also lists what the class does, and listing UIDs and labelling callers should be in it. I will rewrite that paragraph. It will still say the package-name lookups pass the exception through, and it will add that the UID lookups skip packages that vanish and throw only when none resolve.

For label and icon together, the package-name method already builds a `ValuePair` from one `ApplicationInfo` with flags 0. The UID version should build the pair in exactly the same way. Rather than copy the `ValuePair.of(getApplicationLabel, getApplicationIcon)` construction, I will move it into a private method that takes an `ApplicationInfo`, and have both public methods call it. For `getAppLabelAndIcon(packageName)` the only change is that the final expression moves into that method. It still does one `getApplicationInfo(packageName, 0)` lookup and returns the same pair, so a missing package still throws the same way. The comment about resolving the package once stays true and stays put.

The calling-process variants, `getCallingPackages`, `getCallingAppLabel` and `getCallingAppLabelAndIcon`, just pass `Binder.getCallingUid()` to the UID methods. I considered a special path for same-process calls, as `isCallerInstantApp` has, but there is no cached answer to reuse here. Outside a binder transaction the calling UID is this process's own UID, as the existing comment in `isCallerInstantApp` says. The UID path then naturally returns this app's package and label. Inside a transaction it describes the remote caller. Both results are what the method names promise, so no branch is needed.

I also thought about offering lookups that return null or the raw package name when nothing resolves. That would be a second style of error handling in a class whose convention is to throw `NameNotFoundException`. The existing caller code already turns those exceptions into its own results, so keeping the exception is more consistent and leaves fallback text to the caller.

Only standard-library and already-used Android types are needed: `java.util.ArrayList`, `Collections` and `List` for the list, and `Binder`, `PackageManager`, `ApplicationInfo`, `Drawable` and `ValuePair`, which the class already imports. New methods carry `@RecentlyNonNull` like the existing public ones, because none of them returns null. Existing signatures, annotations, thrown exceptions and results stay the same, so every current call still compiles and gets the same values.

A test should show that a UID with no packages gives an empty list from `getPackagesForUid` and makes `getAppLabelForUid` throw `NameNotFoundException`. It should also check that a UID owning one package returns that package's label, and the same label as `getAppLabel` for the name. For a shared UID whose first listed package cannot be resolved, the label should come from the second package. The existing `isPackageOfUid` checks for a matching and a non-matching UID need to keep passing, and ideally they should also run on a pre-KitKat SDK level so the rewritten branch is covered. Outside a binder call, `getCallingPackages` should contain the test app's own package, and `getCallingAppLabelAndIcon` should return the same label as `getAppLabelAndIcon` for that package.

@@ -1,8 +1,11 @@
 /*
  * Answers package questions for the held context. It reads package and application info, labels
- * and icons through the PackageManager, checks permissions, tests whether a UID owns a package,
- * and decides whether the current binder caller is an instant app. The lookup methods pass
- * PackageManager.NameNotFoundException straight to the caller instead of handling it.
+ * and icons through the PackageManager, lists the packages that run under a UID, resolves labels
+ * and icons for a UID or for the current binder caller, checks permissions, tests whether a UID
+ * owns a package, and decides whether the current binder caller is an instant app. The
+ * package-name lookups pass PackageManager.NameNotFoundException straight to the caller instead
+ * of handling it; the UID lookups skip packages that vanish mid-lookup and throw it only when no
+ * package of the UID resolves.
  * isCallerInstantApp hands same-process calls to InstantAppDetector, whose answer is cached per
  * application context.
  */
@@ -18,6 +21,10 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.RecentlyNonNull;
 
 import util.ValuePair;
@@ -50,6 +57,25 @@
     @RecentlyNonNull
     public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Lists the packages that run under a UID, in the order the PackageManager reports them.
+     * @return an unmodifiable list, empty if the UID is unknown
+     */
+    @RecentlyNonNull
+    public List<String> getPackagesForUid(int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<>(packagesForUid.length);
+        for (String str : packagesForUid) {
+            if (str != null) {
+                packages.add(str);
+            }
+        }
+        return Collections.unmodifiableList(packages);
     }
 
 
@@ -71,6 +97,14 @@
         }
         // Below Android O, a caller from another process is never reported as an instant app.
         return false;
+    }
+
+    /**
+     * Lists the packages of the current binder caller, or of this app outside a binder call.
+     */
+    @RecentlyNonNull
+    public List<String> getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     @TargetApi(19)
@@ -94,15 +128,7 @@
         } else {
             // Before KitKat, ownership is a linear search of the packages that share the UID. A
             // null package name, or a UID with no packages, yields false.
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (String str : packagesForUid) {
-                    if (packageName.equals(str)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return packageName != null && getPackagesForUid(uid).contains(packageName);
         }
     }
 
@@ -126,9 +152,41 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Resolves the first package of a UID that is still installed. A package removed since the
+     * UID was queried is skipped in favour of the next one sharing the UID.
+     * @throws PackageManager.NameNotFoundException if no package of the UID resolves
+     */
+    @RecentlyNonNull
+    private ApplicationInfo getApplicationInfoForUid(int uid) throws PackageManager.NameNotFoundException {
+        for (String packageName : getPackagesForUid(uid)) {
+            try {
+                return context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Try the next package that shares the UID.
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No installed package for uid " + uid);
+    }
+
     @RecentlyNonNull
     public CharSequence getAppLabel(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Returns the label of the app running under a UID. When several packages share the UID, the
+     * first installed one in PackageManager order is used.
+     * @throws PackageManager.NameNotFoundException if no package of the UID resolves
+     */
+    @RecentlyNonNull
+    public CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationLabel(getApplicationInfoForUid(uid));
+    }
+
+    @RecentlyNonNull
+    public CharSequence getCallingAppLabel() throws PackageManager.NameNotFoundException {
+        return getAppLabelForUid(Binder.getCallingUid());
     }
 
     @RecentlyNonNull
@@ -136,6 +194,25 @@
         // A single ApplicationInfo lookup, with flags 0, serves both the label and the icon, so
         // the package is resolved once.
         final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        return labelAndIcon(applicationInfo);
+    }
+
+    /**
+     * Returns the label and icon of the app running under a UID, picked like getAppLabelForUid.
+     * @throws PackageManager.NameNotFoundException if no package of the UID resolves
+     */
+    @RecentlyNonNull
+    public ValuePair<CharSequence, Drawable> getAppLabelAndIconForUid(int uid) throws PackageManager.NameNotFoundException {
+        return labelAndIcon(getApplicationInfoForUid(uid));
+    }
+
+    @RecentlyNonNull
+    public ValuePair<CharSequence, Drawable> getCallingAppLabelAndIcon() throws PackageManager.NameNotFoundException {
+        return getAppLabelAndIconForUid(Binder.getCallingUid());
+    }
+
+    @RecentlyNonNull
+    private ValuePair<CharSequence, Drawable> labelAndIcon(@RecentlyNonNull ApplicationInfo applicationInfo) {
         return ValuePair.of(
                 context.getPackageManager().getApplicationLabel(applicationInfo),
                 context.getPackageManager().getApplicationIcon(applicationInfo)
